The probe hashes the wrong bytes whenever the body it receives is shorter than the range it asked for. The md5 always covers the full requested length, so missing bytes are counted as zeros. This happens when a 206 body ends early, for example because the file is shorter than the range end. It also happens when the read breaks off after a 206 status line. In that second case the task reports an error code together with a digest of filler bytes. The reported digest should describe only bytes that actually arrived, and a failed request should report no digest.

Today both request helpers allocate a zero-filled buffer of needLength bytes, which is end minus begin plus one, capped at 200. They fill it through readRange and return that same buffer in every case. readRange stops when the buffer is full or the stream ends and returns the count it read. The GET helper only logs that count and the POST helper does the same, so it is lost. executeTask then computes CosSigUtil.md5 over whatever array comes back, as long as dst_httpcode is "206". The digest is therefore always taken over needLength bytes, however many of them the server actually sent.

Two cases follow from this. If the server answers 206 with fewer bytes than requested, the tail of the buffer stays zero and goes into the hash. That can happen when the range runs past the end of the file and the server clamps it. If the connection fails after the status line has been read, for example by a read timeout inside readRange, the catch block sets errorCode. But dst_httpcode is already "206", so executeTask still hashes a half-filled buffer. dst_md5 then looks like a real mismatch rather than a failure.

Here is an example. The range is 0-49 and the server holds only 30 bytes, so it answers 206 with bytes 0-29. Now needLength is 50, readRange returns 30, and the md5 covers those 30 bytes plus 20 zeros. After the fix the buffer is cut to 30 bytes and the md5 covers exactly the received content. In a second example the range is 0-199, the status is 206, and the read times out after 120 bytes. Now the digest covers 120 real bytes and 80 zeros while event_code reports the HTTP failure. After the fix the helper returns null and dst_md5 is "-1".

I keep the count from readRange in a local. When it is smaller than the buffer, I copy the received prefix into a new array of that length with System.arraycopy and hand that back. I do not use Arrays.copyOf, because it would need a new import for something the standard library already covers here. On any exception the catch block sets the buffer to null, next to where it sets errorCode. The code then falls through to the unchanged "return buffer;" after the finally block. Both executeTask branches test resp != null before the 206 comparison, so a failed request always yields "-1", the marker the file already uses for "no digest taken".

I considered returning an empty array on failure instead of null. The hash check would then have to test the length. That mixes "nothing arrived" with "the request failed" and produces an md5 of the empty input if someone forgets the check. Null makes the failure explicit at the only call sites, which are the two branches in executeTask. I also considered having executeTask compare errorCode against the HTTP error key. That would tie the hashing decision to an error-code value whose type and initial state live in the base class. The null return is local and clearer.

There is one consequence in the POST helper. It resolves the server address after the body has been read, inside the same try. A lookup failure there now also drops the digest. That is consistent with the rest of the task, since the helper reports the request as failed through errorCode in that case anyway. A failing in.close() after a complete read behaves the same way. Nothing else in the result map changes. dst_filesize still reports getContentLength and download_time is still written as before. The comments that describe zero-filled buffers returned on failure, and the md5 covering the whole needLength, become false and have to be rewritten.

For a zero-length 206 body, readLength is 0 and the trimmed array is empty. The md5 then covers no bytes, which honestly reflects what was received. The copy is skipped when the buffer is exactly filled, so the normal path allocates nothing extra.

A test should serve a 206 response shorter than the requested range and check that dst_md5 equals the md5 of just those bytes. It should also cut the connection mid-body after a 206 status and check that dst_md5 is "-1" while event_code carries the HTTP error. A full-length 206 response should still produce the same digest as before.

@@ -155,13 +155,13 @@
 
                 byte[] resp = getPartRange(urlParam, rangeStartParam, rangeEndParam, headInfoMap);
                 // 仅在206部分响应时计算md5
-                if (result.get("dst_httpcode").compareToIgnoreCase("206") == 0) {
-                    // The md5 covers the whole needLength buffer. It is read until full or until
-                    // the body ends, and any byte past the end stays zero.
+                if (resp != null && result.get("dst_httpcode").compareToIgnoreCase("206") == 0) {
+                    // The md5 covers only the bytes actually received, at most needLength of
+                    // them; a body that ends early is hashed as it arrived, without padding.
                     md5Http = CosSigUtil.md5(resp);
                 } else {
-                    // -1 marks that no digest was taken, including when the request threw before
-                    // dst_httpcode was set and it kept its empty-string seed.
+                    // -1 marks that no digest was taken: the request failed, even after a 206
+                    // status line, or dst_httpcode is not 206 or kept its empty-string seed.
                     md5Http = "-1";
                 }
 
@@ -170,7 +170,7 @@
                 byte[] resp = postPartRange(urlParam, rangeStartParam, rangeEndParam, headInfoMap,
                         extraInfoParam);
                 // 仅在206部分响应时计算md5
-                if (result.get("dst_httpcode").compareToIgnoreCase("206") == 0) {
+                if (resp != null && result.get("dst_httpcode").compareToIgnoreCase("206") == 0) {
                     md5Http = CosSigUtil.md5(resp);
                 } else {
                     md5Http = "-1";
@@ -341,9 +341,9 @@
     }
 
     private byte[] getPartRange(String url, int begin, int end, HashMap<String, String> headerMap) {
-        // Caps the buffer at 200 bytes; e.g. begin 0 and end 49 give 50. The buffer starts
-        // zero-filled and is returned even if the request fails, so callers see zeros for any byte
-        // not read.
+        // Caps the buffer at 200 bytes; e.g. begin 0 and end 49 give 50. Once the body is read,
+        // the buffer is cut down to the bytes received; if the request fails at any point, null
+        // is returned instead, so callers never see zero filler as response data.
         int needLength = end - begin + 1;
         if (needLength > 200) {
             needLength = 200;
@@ -417,9 +417,15 @@
 
 
             in = new BufferedInputStream(urlConnection.getInputStream());
-            // The byte count from readRange is only logged; the returned buffer is the result
-            // either way.
-            LogUtil.v("ENQSDK" , String.valueOf(readRange(in, buffer)));
+            // The byte count from readRange is logged and used to cut the buffer down to what
+            // actually arrived, so a body shorter than the range is not padded with zeros.
+            int readLength = readRange(in, buffer);
+            LogUtil.v("ENQSDK" , String.valueOf(readLength));
+            if (readLength < buffer.length) {
+                byte[] received = new byte[readLength];
+                System.arraycopy(buffer, 0, received, 0, readLength);
+                buffer = received;
+            }
 
             this.result.put("download_time",
                     String.valueOf(System.currentTimeMillis() - downloadStart));
@@ -432,8 +438,10 @@
 
             LogUtil.e("ENQSDK", e.toString());
             // Any failure, from a malformed URL to a timeout, sets errorCode but leaves status to
-            // executeTask, and timings not yet reached stay empty.
+            // executeTask, and timings not yet reached stay empty. Null replaces the buffer, so a
+            // read that breaks off after a 206 status line is not hashed.
             errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+            buffer = null;
 
         } finally {
             if (in != null) {
@@ -515,7 +523,14 @@
             this.result.put("dst_httpcode", String.valueOf(urlConnection.getResponseCode()));
 
             in = new BufferedInputStream(urlConnection.getInputStream());
-            LogUtil.v("ENQSDK",String.valueOf(readRange(in, buffer)));
+            // As in getPartRange, only the bytes actually received are returned.
+            int readLength = readRange(in, buffer);
+            LogUtil.v("ENQSDK",String.valueOf(readLength));
+            if (readLength < buffer.length) {
+                byte[] received = new byte[readLength];
+                System.arraycopy(buffer, 0, received, 0, readLength);
+                buffer = received;
+            }
             in.close();
 
             this.result.put("download_time",
@@ -531,6 +546,8 @@
 
             LogUtil.e("ENQSDK", e.toString());
             errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+            // A failed request returns null, so no digest is taken of a partial buffer.
+            buffer = null;
 
         } finally {
             if (in != null) {
